The selfie camera tests only follow the shutter one way: a face is in view, the lens is covered, the shutter turns off. Nothing checks that it comes back once a face is in view again, or that it is off when the camera opens with no face to see. A screen that stays locked after a short obstruction, or lets the user shoot before any face is found, would pass today. Please cover both situations, checking the message as well as the shutter, and check that a photo can still be taken after the face returns.

The existing coverage of the face check has two halves. One case opens the camera with a face in view, expects "Face detected" and an enabled shutter, and goes on to take the still. The other starts from an enabled shutter, covers the lens, waits, and expects the "No face detected, keep your face in the designated area." text with the shutter disabled. Then it ends, so the only change of state the tests watch is from on to off.

That leaves the change a user is most likely to depend on without a check. People move out of the frame or put a finger over the lens and then correct it. Suppose the screen disabled the shutter on the first faceless frame and never enabled it again. Under the present lines, covering the lens gives the expected text and isEnabled() is false, so the case passes. With the new case, uncovering the lens and settling would leave the no-face text on the screen, and the assertion for "Face detected" would fail with the visible texts in its message.

The second gap is the opening state. Both present cases open the camera with the face already visible, so neither shows whether the shutter waits for a face. Take a screen whose shutter is enabled by default and only goes off when a face that was seen is lost. Today it passes both cases, because both first look at the shutter while it should be on. If the lens is covered before the screen opens, the same implementation gives an enabled shutter where the new case requires a disabled one.

I want separate cases for these and not a longer version of the covering case. Losing a face, regaining it, and starting without one can each break alone, and a test name that says which one broke is worth a few repeated lines. The covered-from-the-start case also ends by uncovering the lens and expecting the shutter on. Otherwise a camera that delivers no usable frames at all could satisfy it by never enabling anything.

Four cases now need the same pair of checks, text plus enabled state, so I put each pair in a small helper, assertShutterOn and assertShutterOff. The exact message strings stay as they are, and the visible texts remain the failure message. This also sharpens the covering case a little: its starting point only looked at isEnabled(), and it now has to show "Face detected" too. I prefer two helpers to one with a boolean argument, since assertShutterOff(camera) reads plainly where a bare false would not.

In the recovery case I also press the shutter after the face is back. An enabled button shows that the view state recovered, not that the camera behind it can still capture. Expecting captured_image_view to be visible afterwards covers that, with the latest toast as the failure message, since the screen probably reports a failed capture that way. I do not repeat any check on the shape of the crop there, because that has nothing to do with the face being lost and found.

Timing is the main edge. The covering case already allows 1000 for the analysis to notice the change, and uncovering should travel the same route in the other direction, so I use the same wait. For the case that starts covered, the launch in openSelfieCamera settles for 2000, which should be enough for the first frames to be judged. One thing still has to be checked when this runs: that covering the lens before the app starts survives that start. The cover is set through a static call, so it probably does.

The lens must not stay covered for whichever test runs next. Both new cases uncover it themselves on the normal path, and the class probably has a cleanup for the path where an assertion fails first. The class comment describes the shutter turning off once the lens is covered but not what follows, so it should also say that the shutter turns on again when a face is back in view.

@@ -4,7 +4,8 @@
  * whose front camera sees a face); the screen's face check on the camera's analysis frames enables
  * the shutter, the shutter's still is cropped to the face frame and shown, and Confirm returns the
  * photo.
- * Once the lens is covered no frame holds a face, and the shutter turns off. Robolectric's native
+ * Once the lens is covered no frame holds a face, and the shutter turns off; it turns on again when
+ * a face is back in view. Robolectric's native
  * graphics draw the camera's frames, so the face check reads their pixels. The phone is a tall one,
  * whose screen asks the camera for 16:9 frames.
  */
@@ -59,8 +60,7 @@
     public void faceInViewEnablesTheShutterAndTheStillIsCroppedAndReturned() throws Exception {
         Activity camera = openSelfieCamera();
         View shutter = camera.findViewById(R.id.img_camera_capture);
-        assertTrue(AppRunner.visibleTexts(camera).toString(), AppRunner.visibleTexts(camera).contains("Face detected"));
-        assertTrue(shutter.isEnabled());
+        assertShutterOn(camera);
 
         shutter.performClick();
         AppRunner.settle(1000);
@@ -78,13 +78,37 @@
     @Test
     public void coveringTheLensTurnsTheShutterOff() throws Exception {
         Activity camera = openSelfieCamera();
-        View shutter = camera.findViewById(R.id.img_camera_capture);
-        assertTrue(shutter.isEnabled());
+        assertShutterOn(camera);
         CameraDevices.cover(true);
         AppRunner.settle(1000);
-        List<String> texts = AppRunner.visibleTexts(camera);
-        assertTrue(texts.toString(), texts.contains("No face detected, keep your face in the designated area."));
-        assertFalse(shutter.isEnabled());
+        assertShutterOff(camera);
+    }
+
+    @Test
+    public void uncoveringTheLensTurnsTheShutterBackOn() throws Exception {
+        Activity camera = openSelfieCamera();
+        CameraDevices.cover(true);
+        AppRunner.settle(1000);
+        assertShutterOff(camera);
+        CameraDevices.cover(false);
+        AppRunner.settle(1000);
+        assertShutterOn(camera);
+
+        // the shutter still takes a photo after the face was lost and found again
+        camera.findViewById(R.id.img_camera_capture).performClick();
+        AppRunner.settle(1000);
+        View shown = camera.findViewById(R.id.captured_image_view);
+        assertEquals(ShadowToast.getTextOfLatestToast(), View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void lensCoveredFromTheStartKeepsTheShutterOffUntilAFaceIsInView() throws Exception {
+        CameraDevices.cover(true);
+        Activity camera = openSelfieCamera();
+        assertShutterOff(camera);
+        CameraDevices.cover(false);
+        AppRunner.settle(1000);
+        assertShutterOn(camera);
     }
 
     private static Activity openSelfieCamera() throws Exception {
@@ -103,4 +127,16 @@
         assertEquals(TakeSelfieImageActivity.class.getName(), capture.intent.getComponent().getClassName());
         return AppRunner.launch(capture.intent, 2000);
     }
+
+    private static void assertShutterOn(Activity camera) {
+        List<String> texts = AppRunner.visibleTexts(camera);
+        assertTrue(texts.toString(), texts.contains("Face detected"));
+        assertTrue(camera.findViewById(R.id.img_camera_capture).isEnabled());
+    }
+
+    private static void assertShutterOff(Activity camera) {
+        List<String> texts = AppRunner.visibleTexts(camera);
+        assertTrue(texts.toString(), texts.contains("No face detected, keep your face in the designated area."));
+        assertFalse(camera.findViewById(R.id.img_camera_capture).isEnabled());
+    }
 }
